The welcome screens' next and skip buttons post events that carry no information. The hosting activity has to track on its own which screen is showing and what comes after it. If its own state drifts from the fragment that is actually shown, it can move to the wrong screen.

Both events should say which screen they came from and that screen's position in the list. A next event should also give the screen that follows and whether the clicked screen was the last one, matching what the button showed. Code that creates or handles these events today must keep working.

Today `onCreateView` reads the current screen and the ordered list from the arguments into local variables. It works out `position` with `screens.indexOf(screen)` and decides `last` as `position == screens.size() - 1`. It uses `last` for two things only: hiding skip and switching the next label to `get_started`. When the locals go out of scope, that knowledge is gone. `onNextClick` and `onSkipClick` each post a freshly built `NextEvent` or `SkipEvent`, and both are empty classes. A subscriber on the default bus learns only that some welcome fragment had a button pressed.

The activity that hosts these fragments keeps a `screen` field of its own and builds the list of doctor screens itself. It handles `NextEvent` and `SkipEvent` in `onEventMainThread`. So it has to mirror the fragment's position logic to decide where to go. That is duplicated knowledge. The fragment already knows exactly which screen it is and whether it told the user "get started" or "next", and the activity must rebuild that. If the two ever disagree, the user sees one label while the activity acts on another assumption. Examples are a list built differently, or a fragment restored by the fragment manager after the activity's field was reset.

The cleanest fix is to let the fragment report what it knows, in the same place where it already decides it. I keep `screen`, `screens`, `position` and `last` as fields instead of locals. The two lines that read the arguments become assignments to fields. The two lines that compute position and last become assignments too, with the same expressions. Everything between them, the switch and the image and colour setup, reads `screen` by the same name. It needs no change, because the fields simply replace the locals.

I considered making the click handlers re-read `getArguments()` and recompute everything. That would work, but it would do the unwrap and the `indexOf` twice and could drift from what the view shows. Storing the values from `onCreateView` guarantees the event describes the exact state the buttons were laid out from. I also considered recomputing `last` in the events from whether a following screen exists. That gives a different answer from the fragment's own rule for a screen that is missing from a non-empty list, so I carry the fragment's `last` as it stands.

For the events I add public final fields, in line with how `WelcomeText` exposes plain public fields rather than getters. `NextEvent` gets `screen`, `next`, `position` and `last`. `SkipEvent` gets `screen` and `position`. Skip is only visible when the screen is not last, so a `last` flag would always be false there and adds nothing. A following screen is not meaningful for skip either, since skip leaves the flow.

Compatibility matters. The activity only declares handlers that take these event types, and it never reads fields from them, so new fields break nothing there. Someone could still construct the events with no arguments, for example elsewhere in the app or in a test. So I keep a public no-argument constructor on each event. It delegates to the full one with `null` for the screens, `-1` for the position and `false` for last. `-1` is the value `indexOf` already gives for an unknown screen, so a consumer has only one "unknown" convention to handle.

Working out the following screen needs care with the bounds. It should be `screens.get(position + 1)` only when the position is valid and the screen is not last. With `last` defined as `position == screens.size() - 1`, any position from 0 to size − 2 gives a next index of at most size − 1, which is in range. A position of −1 means the screen is not in the list. Then `last` is false for a non-empty list, but there is no sensible following screen, so I return null. For an empty list the position is −1 and `last` is true, and null again is right. I put this in a small private helper next to the click handlers so `onNextClick` stays a one-liner in spirit.

Take the doctor list that the activity builds, DOCTOR_1, DOCTOR_2 and DOCTOR_3. On the DOCTOR_2 screen today, pressing next posts an empty `NextEvent`. After the change it carries screen WELCOME_DOCTOR_2, next WELCOME_DOCTOR_3, position 1 and last false. On DOCTOR_3 the button reads `get_started`, because position 2 equals size − 1. The event then carries screen WELCOME_DOCTOR_3, next null, position 2 and last true. Skipping on DOCTOR_1 posts a `SkipEvent` with screen WELCOME_DOCTOR_1 and position 0.

Now take WELCOME_VERIFY handed the same three-screen doctor list. Its position is −1, and −1 is not 2, so `last` is false, skip stays visible and the button reads `next`. That is the behaviour today, and it does not change. Its `NextEvent` carries screen WELCOME_VERIFY, next null, position −1 and last false. The activity can then tell that the fragment does not know where to go, rather than guessing.

Timing is one edge case. The click handlers can only fire after `ButterKnife.inject` has bound them in `onCreateView`, which by then has also set all four fields. So the events never see unset values in practice. If the fragment's view is recreated, `onCreateView` runs again and refreshes the fields from the same arguments, so they stay consistent. The fields hold only the enum and the list already unwrapped from the arguments, so nothing new is retained beyond what the arguments hold.

The header comment says the clicks only post events and the activity decides what follows. That stays true in spirit, but it should now say what the events carry, so I reword it. I also add short javadoc on the event fields, spelling out the null and −1 cases. A subscriber should not have to read the fragment to learn them. The comment on the position lines gets one more sentence noting that the values are kept for the click events.

A test should pin down the event contents for each case above. On a middle screen, next must name the following screen with last false. On the final screen, next must be null with last true and the position at size − 1. A screen missing from a non-empty list must give position −1, next null and last false. The no-argument constructors must give null screens, −1 and false. Such a test can subscribe to the default bus, create the fragment through `newInstance`, and invoke `onNextClick` and `onSkipClick` after the view is created. It should also check that the skip visibility and next label are unchanged for the same inputs.

Nothing about the arguments, their keys or how the list is wrapped changes. Fragments created from saved state therefore keep working, and `newInstance` keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Shows one welcome screen chosen by its arguments. newInstance stores the screen and the full
  * ordered list, and onCreateView reads them back. It then fills the image, background colour and
  * texts for that screen and uses its position to decide whether it is the last. Next and skip
- * clicks only post events on the default bus, and the hosting activity decides what follows.
+ * clicks only post events on the default bus. Each event names the screen it came from and its
+ * position in the list, and a next event also names the screen that follows and whether the
+ * clicked screen was the last. The hosting activity still decides what follows.
  * Create the fragment through newInstance, because onCreateView reads its arguments with no null
  * check.
  */
@@ -51,6 +53,12 @@
 
   private EventBus defaultBus;
 
+  // Read from the arguments in onCreateView and kept so the click events can report them.
+  private Screen screen;
+  private List<Screen> screens;
+  private int position = -1;
+  private boolean last;
+
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.welcome_fragment, container, false);
@@ -60,8 +68,8 @@
     Bundle arguments = getArguments();
     // The enum travels as a Serializable, while the list is unwrapped from the Parceler wrapper
     // that newInstance stored.
-    Screen screen = (Screen) arguments.getSerializable(ARG_SCREEN);
-    List<Screen> screens = Parcels.unwrap(arguments.getParcelable(ARG_SCREENS));
+    screen = (Screen) arguments.getSerializable(ARG_SCREEN);
+    screens = Parcels.unwrap(arguments.getParcelable(ARG_SCREENS));
 
     GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
     // These are the defaults WELCOME_INTRO keeps, since its case is empty: a transparent image on
@@ -148,8 +156,9 @@
     // Example: for the three doctor screens, WELCOME_DOCTOR_3 sits at index 2, which is size - 1,
     // so skip is hidden and next reads get_started. A screen missing from the list gets -1 and
     // counts as last only for an empty list.
-    int position = screens.indexOf(screen);
-    boolean last = position == screens.size() - 1;
+    // Both values are kept in fields so the next and skip events describe what the buttons show.
+    position = screens.indexOf(screen);
+    last = position == screens.size() - 1;
     skipView.setVisibility(last ? View.GONE : View.VISIBLE);
     nextView.setText(last ? R.string.get_started : R.string.next);
 
@@ -157,11 +166,22 @@
   }
 
   @OnClick(R.id.welcome_next) public void onNextClick() {
-    defaultBus.post(new NextEvent());
+    defaultBus.post(new NextEvent(screen, nextScreen(), position, last));
   }
 
   @OnClick(R.id.welcome_skip) public void onSkipClick() {
-    defaultBus.post(new SkipEvent());
+    defaultBus.post(new SkipEvent(screen, position));
+  }
+
+  /**
+   * Returns the screen after this one in the list, or null when this screen is the last one or
+   * is missing from the list.
+   */
+  @Nullable private Screen nextScreen() {
+    if (last || position < 0) {
+      return null;
+    }
+    return screens.get(position + 1);
   }
 
   /**
@@ -194,10 +214,49 @@
     }
   }
 
+  /**
+   * Posted when skip is clicked. Skip is hidden on the last screen, so a skip event always comes
+   * from a screen that is not last.
+   */
   public static class SkipEvent {
-  }
-
+    /** The screen whose skip was clicked, or null when unknown. */
+    @Nullable public final Screen screen;
+    /** The index of that screen in the list, or -1 when it is missing or unknown. */
+    public final int position;
+
+    public SkipEvent() {
+      this(null, -1);
+    }
+
+    public SkipEvent(@Nullable Screen screen, int position) {
+      this.screen = screen;
+      this.position = position;
+    }
+  }
+
+  /**
+   * Posted when next is clicked. When last is true the button read get_started instead of next.
+   */
   public static class NextEvent {
+    /** The screen whose next was clicked, or null when unknown. */
+    @Nullable public final Screen screen;
+    /** The screen that follows in the list, or null when the clicked screen is last or missing. */
+    @Nullable public final Screen next;
+    /** The index of the clicked screen in the list, or -1 when it is missing or unknown. */
+    public final int position;
+    /** Whether the clicked screen was treated as the last one. */
+    public final boolean last;
+
+    public NextEvent() {
+      this(null, null, -1, false);
+    }
+
+    public NextEvent(@Nullable Screen screen, @Nullable Screen next, int position, boolean last) {
+      this.screen = screen;
+      this.next = next;
+      this.position = position;
+      this.last = last;
+    }
   }
 
   public static WelcomeFragment newInstance(Screen screen, List<Screen> screens) {
